A colour update command can carry only one adjustment node. Setting a second node on it silently replaces the first, so an action that changes several nodes needs one command per node, each with its own refresh and its own undo.

Let a single colour update command cover several nodes, with further nodes added before it runs. Executing should apply them all in the order given, and undoing should restore them all, last first, with one refresh each way. Setting a node as today must still replace whatever the command held. A command holding no node should do nothing.

The command is built around a single node. It has one field for the bean after the change, one for the bean before it, one view index and one data index. Everything downstream inherits that shape: execute hands the new bean to executeImp, revoke hands over the old one, and executeImp reads the two index fields directly.

The consequence shows when setColorNode is called twice on the same command. Say the first call passes view index 0 and data index 0, and the second passes view index 1 and data index 1. The second call overwrites all four fields, so execute writes only the node at 1 and revoke restores only that one. The node at 0 is dropped without any sign.

The other route today is one command per node. That works for the values, but each executeImp ends in operateRefresh, so two nodes mean two refreshes. Whatever keeps the undo history probably treats each command as its own step as well, so a user who makes one adjustment across two nodes would have to undo twice, passing through a half-restored state.

What I want is for the command to own a list of changes, where each change holds the four values that belong together: the two indexes and the two copied beans. A small private nested class, ColorNodeChange, fits this well. Parallel lists of indexes and beans would also work, but they can drift out of step, and every reader would have to keep four positions aligned in their head.

setColorNode has to keep its meaning. EditDialogLogicManager and EditTrackManager both call it with four arguments and then execute, and they rely on it defining the command completely. So it clears the list and puts in exactly one change. Making it append instead would save a method, but it would quietly alter what a repeated call means, and the name says set. The accumulating behaviour therefore gets its own method, addColorNode, with the same parameter order.

Inside setColorNode I build the new change before clearing the list. The constructor calls copy() on both beans, so a null bean still fails there, as it does now. Building first means such a failure leaves the earlier contents whole, rather than leaving new indexes paired with old beans, which is what the present assignment order produces.

executeImp then takes a direction instead of a bean, because the bean is no longer a single value it can be handed. Going forward it walks the changes in the order given and applies colorNodeBean from each. Going back it walks from the last to the first and applies oldNodeBean. The writes for each node are the same two as now: a copy to the track through updateTrackItem, then the bean itself to operateUpdateColorMixNode. I leave that copy arrangement alone, since it is a separate question from how many nodes the command holds.

The reverse order matters when the same node is given twice. Take data index 2 changed from A to B and then from B to C within one command. Execute writes B and then C, ending at C. Revoke writes B and then A, ending at A, which is right. If revoke also walked forward it would write A and then B and stop at B, a state the user never chose to return to. I considered merging repeated nodes into one change instead, but that needs a rule for matching on two indexes, and plain reversal gives the correct result without it.

The auxiliary lines need some care. At present the track type and visible state are read after the update, and the resulting flag goes to updateAuxiliaryLine along with the node. The nodes in one command may have different types, and the line update is keyed by getNodeType(), so updating only for the last node could leave the lines of another type out of date. I collect the beans that were applied and update the lines for each of them. The flag is computed once, after all the writes, so every node sees the same settled track state.

operateRefresh moves out of the per-node work and runs once at the end. With the two-node example, executing a single command now gives two track updates, two model updates, two line updates and one refresh, and revoke mirrors that with the old beans. For a command with one node the sequence of calls is the same as today: track, model, type and visibility, lines, refresh. That equivalence is what keeps the existing callers safe.

An empty list is a new state that needs an answer. Today a command executed before any node is set gets past checkNull, if that allows it, and then fails calling copy() on a null bean. With a list, the loops would simply do nothing and a pointless refresh would follow. I return early instead, so an empty command has no effect. It is a small change in behaviour, and only for a use that could not have succeeded before.

There is one thing the command cannot protect against cheaply. If a node is added after execute has run, a later revoke would write that node's old bean even though its new one was never applied. Tracking an executed flag seems heavy for this, and setColorNode already carries the same assumption today, so I state the expected order in the comment on addColorNode. The indexes are less of a worry: the command only updates existing entries, so a position given for one node should probably still hold after another is written.

The comments have to follow. The description at the top of the file says the command replaces the settings of one node and that executeImp writes the given bean at viewIndex and dataIndex; neither holds any longer. The comment on executeImp says only the bean differs between the two directions, while the order now differs too. The one on updateAuxiliaryLine speaks of the bean just applied, and since the method still receives one bean per call, I leave it as it is.

Tests should pin down four things with mocked controllers. A single node set through setColorNode produces the same calls in the same order as now, in both directions. Two nodes produce both writes and exactly one refresh, with revoke going last to first. The same node given twice ends at its earliest settings after revoke. And setColorNode after addColorNode leaves only the node that was set. A short check that an empty command touches neither the track nor the model rounds it off.

@@ -1,8 +1,9 @@
 /*
- * Replaces the settings of one colour adjustment node and swaps them back on undo. setColorNode
- * stores copy() results of the new and the old bean. execute and revoke both go through
- * executeImp, which writes the given bean to the track at viewIndex and to the model at dataIndex,
- * then updates the auxiliary lines and refreshes. The undo and redo texts depend on isDrag.
+ * Replaces the settings of one or more colour adjustment nodes and swaps them back on undo.
+ * setColorNode makes the command hold a single node, addColorNode adds further ones; both store
+ * copy() results of the new and the old bean. execute and revoke both go through executeImp, which
+ * writes each bean to the track at its viewIndex and to the model at its dataIndex, then updates
+ * the auxiliary lines and refreshes once. The undo and redo texts depend on isDrag.
  */
 package com.peldezo.android.module.videoeditor.command.color;
 
@@ -14,31 +15,18 @@
 import com.peldezo.android.ui.videoeditor.viewmodel.manager.controller.ui_controll.OnEditLineController;
 import com.peldezo.android.ui.videoeditor.viewmodel.manager.controller.ui_controll.OnEditTrackController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述 调色修改Command
  */
 public class ColorUpdateCommand extends BaseCommand {
 
     /**
-     * 修改后的color
+     * The node changes of this command, in the order they were given.
      */
-    private ColorNodeBean colorNodeBean;
-
-    /**
-     * Copy of the node before the change; revoke applies it.
-     */
-    private ColorNodeBean oldNodeBean;
-
-
-    /**
-     * colorIndex
-     */
-    private int viewIndex;
-
-    /**
-     * 数据index
-     */
-    private int dataIndex;
+    private final List<ColorNodeChange> changes = new ArrayList<>();
 
 
     /**
@@ -62,13 +50,21 @@
     }
 
     /**
+     * Makes this the only node of the command, replacing any given before.
      * Both beans must be non-null, since copy() is called on each.
      */
     public void setColorNode(int viewIndex,int dataIndex, ColorNodeBean newColorNodeBean, ColorNodeBean oldColorNode) {
-        this.viewIndex = viewIndex;
-        this.dataIndex = dataIndex;
-        this.colorNodeBean = (ColorNodeBean) newColorNodeBean.copy();
-        this.oldNodeBean = (ColorNodeBean) oldColorNode.copy();
+        ColorNodeChange change = new ColorNodeChange(viewIndex, dataIndex, newColorNodeBean, oldColorNode);
+        changes.clear();
+        changes.add(change);
+    }
+
+    /**
+     * Adds a further node, so that one execute or revoke covers it together with those already
+     * held. Call it before the command is executed. Both beans must be non-null.
+     */
+    public void addColorNode(int viewIndex, int dataIndex, ColorNodeBean newColorNodeBean, ColorNodeBean oldColorNode) {
+        changes.add(new ColorNodeChange(viewIndex, dataIndex, newColorNodeBean, oldColorNode));
     }
 
     /**
@@ -99,30 +95,41 @@
 
     @Override
     public void execute() {
-        executeImp(colorNodeBean);
+        executeImp(false);
     }
 
     @Override
     public void revoke() {
-        executeImp(oldNodeBean);
+        executeImp(true);
     }
 
     /**
-     * Both directions use the same view index and data index; only the bean differs.
+     * Both directions use the same view and data indexes. Revoke applies the old beans and goes
+     * from the last change to the first, so a node given twice ends at its earliest settings.
      */
-    private void executeImp(ColorNodeBean node) {
-        if (checkNull()) return;
+    private void executeImp(boolean isRevoke) {
+        if (checkNull() || changes.isEmpty()) return;
         OnEditTrackController editTrackController = editUiController.getTrackController();
-        // 修改UI，1: color轨道类型
-        editTrackController.updateTrackItem(BaseAdapter.TRACK_FILTER_AND_COLOR, viewIndex, (ColorNodeBean) node.copy());
-        // 修改model数据
-        userOperate.operateUpdateColorMixNode(dataIndex, node);
+        List<ColorNodeBean> appliedNodes = new ArrayList<>();
+        int count = changes.size();
+        for (int i = 0; i < count; i++) {
+            ColorNodeChange change = changes.get(isRevoke ? count - 1 - i : i);
+            ColorNodeBean node = isRevoke ? change.oldNodeBean : change.colorNodeBean;
+            // 修改UI，1: color轨道类型
+            editTrackController.updateTrackItem(BaseAdapter.TRACK_FILTER_AND_COLOR, change.viewIndex, (ColorNodeBean) node.copy());
+            // 修改model数据
+            userOperate.operateUpdateColorMixNode(change.dataIndex, node);
+            appliedNodes.add(node);
+        }
 
         // Read after the update; the flag is false only when the type is filter-and-colour and the
         // track is visible.
         int pastType = editTrackController.getTrackType();
         boolean isModifyToOpen = !(pastType == BaseAdapter.TRACK_FILTER_AND_COLOR && editTrackController.getVisibleState());
-        updateAuxiliaryLine(isModifyToOpen,node);
+        // The nodes may differ in type, so the lines are updated for each of them.
+        for (ColorNodeBean node : appliedNodes) {
+            updateAuxiliaryLine(isModifyToOpen,node);
+        }
         userOperate.operateRefresh();
     }
 
@@ -135,4 +142,25 @@
         lineController.updateAuxiliaryLine(colorNodeBean.getNodeType());
         lineController.visibleAuxiliaryLine(colorNodeBean.getNodeType(), isModify);
     }
+
+    /**
+     * One changed node: its two indexes and copies of its settings after and before the change.
+     */
+    private static class ColorNodeChange {
+        // colorIndex
+        private final int viewIndex;
+        // 数据index
+        private final int dataIndex;
+        // 修改后的color
+        private final ColorNodeBean colorNodeBean;
+        // Copy of the node before the change; revoke applies it.
+        private final ColorNodeBean oldNodeBean;
+
+        ColorNodeChange(int viewIndex, int dataIndex, ColorNodeBean newColorNodeBean, ColorNodeBean oldColorNode) {
+            this.viewIndex = viewIndex;
+            this.dataIndex = dataIndex;
+            this.colorNodeBean = (ColorNodeBean) newColorNodeBean.copy();
+            this.oldNodeBean = (ColorNodeBean) oldColorNode.copy();
+        }
+    }
 }
